A falling item is always as large as its decoded image. A screen that wants smaller or larger pieces has to ship another copy of the picture, because there is no way to ask for a size when creating an item.

Let the caller optionally give the width in dp when creating an item. The image should keep its proportions, and the item's width, height, horizontal placement and bitmap should all agree with the requested size. Zero or a negative width means the image's own size. Items of different sizes from one resource must not receive each other's bitmap. Existing calls must behave as they do today.

Today `create` decodes the resource and copies the bitmap's width and height straight into the item. Later it calls `Bitmap.createScaledBitmap` with exactly those two numbers, so the scaling step never changes the size. The picture's pixels alone decide how large a falling piece is, and the caller has no say in it.

The size has to be settled right after decoding, before anything else uses it. `item.x` is drawn from `screenWidth - item.width`, so a width changed afterwards would leave the horizontal range fitted to the wrong image. The view that animates these items also centres its rotation on `width` and `height`, puts an item back at minus its `height` once it has fallen past the bottom, and draws `bitmap` through a matrix with no scale in it. The bitmap itself must therefore really have the requested size. A separate scale field would need every drawing caller to learn about it, while correct fields and a correct bitmap work with that drawing code as it stands.

I take the width in dp because a pixel width would look different on each density. One dimension is enough: the height follows from the decoded proportions, so nobody can distort the picture by accident. The new argument goes on a four-argument `create`, and the three-argument one passes 0, which means the image's own size. A negative value is treated the same way, which is simpler than inventing an error for it.

Take an 80 by 120 pixel image on a 1080 pixel wide screen at density 3. Now the item is 80 by 120 and `x` falls between 0 and 1000. Asking for 16 dp should give 48 pixels of width, assuming the dp helper multiplies by density, and 120 * 48 / 80 makes the height 72. `x` then ranges from 0 to 1032. With 0 dp the scaling branch is skipped, and the result is 80 by 120 with the same range as before.

The cache is the part that would go wrong quietly. `bitmapCache` is keyed by resource id alone, so if a 48 pixel item were created first, its bitmap would be stored under that id and a later 80 pixel item would be handed the small one while its fields still said 80. The map is public and its type may be relied on elsewhere, so I leave its key alone and let it hold only own-size bitmaps. Other sizes go into a second map, from pixel width to a map of the same shape.

Choosing the map by comparing the final width with the decoded width has a pleasant side effect: a dp value that happens to land on the image's own width shares the existing entry. Height needs no place in the key, since for a given resource it follows from the width. The cost is that each distinct width keeps its bitmaps for as long as the class is loaded. That is fine for a few fixed sizes and poor for a width picked at random per item, so the comment on the new map should mention it.

Rounding needs some care. A very flat image, say 200 by 1, scaled to 48 pixels wide would get a height of 0.24, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. Both dimensions therefore have a floor of 1 pixel. A width larger than the screen makes `screenWidth - item.width` negative, so `x` ends up at or left of 0; an oversized image already does that today, and I leave it alone.

A test should pin down that the three-argument call still reports the decoded size, and that a 16 dp request gives matching fields and bitmap dimensions. It should also create a small item and then an own-size item from one resource, in both orders, and check that each bitmap matches its own item. Two items with the same resource and width should share one bitmap instance.

@@ -1,8 +1,8 @@
 /*
  * Describes one falling image for an animation, holding its position, speed, rotation and bitmap.
  * create gives each item a random spot above the screen and a random fall speed and spin. Bitmaps
- * are cached in a static map keyed by resource id, so items made from the same resource share one
- * bitmap.
+ * are cached in static maps by resource id and width, so items made from the same resource at the
+ * same size share one bitmap. The caller may choose the width; otherwise the image keeps its own.
  */
 package app.meldelio.popup;
 
@@ -27,16 +27,36 @@
     public Bitmap bitmap;
     public int width, height;
     /**
-     * Static, so the cache is shared by all items and lives as long as the class is loaded.
+     * Static, so the cache is shared by all items and lives as long as the class is loaded. Holds
+     * only bitmaps at the image's own size.
      */
     public static HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
+    /**
+     * Bitmaps scaled to another size: width in pixels, then resource id. Every distinct width keeps
+     * its bitmaps as long as the class is loaded, so callers should stick to a few fixed widths.
+     */
+    private static final HashMap<Integer, HashMap<Integer, Bitmap>> scaledBitmapCaches = new HashMap<>();
 
     public static FallingItem create(float screenWidth, int bitmapId, Context context) {
+        return create(screenWidth, bitmapId, context, 0);
+    }
+
+    /**
+     * Creates an item whose image is widthDp wide and keeps its proportions. A widthDp of 0 or less
+     * leaves the image at its own size.
+     */
+    public static FallingItem create(float screenWidth, int bitmapId, Context context, int widthDp) {
         FallingItem item = new FallingItem();
         // Decoded on every call, even on a cache hit, because width and height are read from it.
         Bitmap original = BitmapFactory.decodeResource(context.getResources(), bitmapId);
         item.width = original.getWidth();
         item.height = original.getHeight();
+        if (widthDp > 0) {
+            // At least 1 px each way, since a bitmap cannot have an empty side.
+            int targetWidth = Math.max(1, (int) ScreenUtil2.dp2px(context, widthDp));
+            item.height = Math.max(1, Math.round((float) item.height * targetWidth / item.width));
+            item.width = targetWidth;
+        }
         // x lies between 0 and screenWidth minus the image width; with a 1080 px screen and an 80
         // px image that is 0 to 1000.
         item.x = (float) Math.random() * (screenWidth - item.width); // 保证不超出屏幕宽度
@@ -49,13 +69,29 @@
         item.rotation = (float) Math.random() * 180 - 90; // -90到90
         item.rotationSpeed = (float) Math.random() * 90 - 45; // -45到45
         // 优化：尝试从缓存中获取Bitmap
-        item.bitmap = bitmapCache.get(bitmapId);
+        HashMap<Integer, Bitmap> cache = cacheForWidth(item.width, original.getWidth());
+        item.bitmap = cache.get(bitmapId);
         if (item.bitmap == null) {
             // 如果不存在，则创建并存入缓存
             item.bitmap = Bitmap.createScaledBitmap(original, item.width, item.height, true);
-            bitmapCache.put(bitmapId, item.bitmap);
+            cache.put(bitmapId, item.bitmap);
         }
         return item;
+    }
+
+    /**
+     * Picks the cache for a width in pixels, so that items of different sizes never share a bitmap.
+     */
+    private static HashMap<Integer, Bitmap> cacheForWidth(int width, int originalWidth) {
+        if (width == originalWidth) {
+            return bitmapCache;
+        }
+        HashMap<Integer, Bitmap> cache = scaledBitmapCaches.get(width);
+        if (cache == null) {
+            cache = new HashMap<>();
+            scaledBitmapCaches.put(width, cache);
+        }
+        return cache;
     }
 
 
